The audio-call caller card only speaks metric. The distance label always ends in the km text, and the height label always ends in " cm", so a user who thinks in miles and feet has to convert both while the call is ringing.

Let the code that creates this listener ask for imperial units, so the distance appears in miles and the height in feet and inches. Metric must stay the default, with existing Kotlin and Java callers compiling and showing the same labels as today. A distance that is not a plain number should keep its current km form.

The listener writes two measurements onto the caller card, and both have their unit fixed in the code. The distance is the bean's `distance` string with `R.string.km` appended, and the height is the integer `height` followed by " cm" through `appendIntAndSetText`. The constructor takes only the activity, so whoever creates the listener has no say in the units. Translating `R.string.km` would not help, because it changes the suffix and leaves the number in kilometres.

The need is for one choice that covers both labels. A card that shows miles next to centimetres would be odd, so I want a single boolean and not one option per label. It belongs on the constructor, because the listener is created for one activity and fills the card from a callback whose signature comes from `CallSignaling.UserDataCallback`. I cannot add an argument to that callback from here, and the unit is a property of the card, not of the fetched users.

I considered deriving the unit from the device locale inside the listener. That would change the labels for some users without any caller asking for it, and a region does not reliably tell which unit a person prefers. An explicit option that defaults to metric avoids both problems. The cost is that nobody sees miles until a caller passes true, and deciding when to do that is a separate matter for the calling code.

Compatibility depends on how the constructor is declared. A Kotlin default value is enough for Kotlin callers, but Java code would see only the two-argument constructor and its one-argument call would stop compiling. The package sits under a Java source root, so Java callers are plausible. With `@JvmOverloads` the one-argument constructor still exists in the bytecode, and `activity` stays a public property in first position.

The distance needs the most care because it is a string. The present code never interprets it, so any non-empty text is displayed. Converting it requires a number, so I parse it with `toDoubleOrNull` and only do so when imperial units are requested. If parsing gives null, the label falls back to the string plus the km text. A label in the wrong unit system is still correct information, whereas a miles suffix on an unconverted value would be false, and hiding the label would lose data.

Take a distance of "3.2". Today the label is "3.2" followed directly by the km text, and it stays exactly that by default. With the option on, 3.2 times 0.621371 is about 1.988, which one decimal place turns into "2.0 mi" in a locale that uses a decimal point. A value such as "<1" does not parse, so it keeps its km form in both modes. One decimal also means that a very short distance such as "0.05" reads "0.0 mi", which I accept for a glanceable label.

Height is simpler because it is already an integer, but the order of rounding matters. I round the total to whole inches first and then split it by twelve. For 182 cm the total is about 71.65 inches, which rounds to 72 and gives 6'0". Splitting first would leave 5 feet and 11.65 inches, and rounding that remainder would produce the nonsensical 5'12". For 170 cm the total is about 66.93 inches, so the label changes from "170 cm" to 5'7" when the option is on.

The metric height path keeps its `appendIntAndSetText` call untouched, inside the branch for the default. The checks around both labels also stay: an empty distance still hides `tvDistance`, and a height of zero or less still hides `tvHeight`. The conversions therefore run only on values that the card would have shown anyway. The comment above the height check promises " cm" in every case, so it has to mention both forms, and the explanation of the distance string moves to the function that builds it.

The miles suffix is a literal in the code. The existing " cm" is hard-coded in the same way, and a localized string would need a new resource outside this class. The number itself is formatted with the default locale, so a user whose locale writes a decimal comma sees one. The conversion factors get named constants in a private companion object, which keeps the two small functions readable without exposing anything new to callers.

Tests should first pin the default: "3.2" gives "3.2" plus the km text, and 170 gives "170 cm", using the one-argument constructor. With imperial units they should check "3.2" under a fixed locale, a string that does not parse, and the heights 170 and 182, since 182 is what catches a wrong rounding order. An empty distance and a height of 0 should hide their labels in both modes. A one-argument call from Java would also guard the constructor overload.

@@ -14,8 +14,18 @@
 import res.R
 import app.support.CallSignaling
 import common.StringResolver as ResUtil
+import java.util.Locale
+import kotlin.math.roundToInt
 
-class AudioCallUserListener(val activity: RtcAudioCallActivity) : CallSignaling.UserDataCallback {
+/**
+ * @param activity the call screen whose caller card is filled.
+ * @param imperialUnits true shows the distance in miles and the height in feet and inches. The
+ * default, false, shows kilometres and centimetres.
+ */
+class AudioCallUserListener @JvmOverloads constructor(
+    val activity: RtcAudioCallActivity,
+    private val imperialUnits: Boolean = false
+) : CallSignaling.UserDataCallback {
 
 
     override fun onUsersFetched(response: MutableList<UserBean>?) {
@@ -68,18 +78,20 @@
             }
             if (!TextUtils.isEmpty(activity.productUser.distance)) {
                 activity.pcl.tvDistance.visibility = View.VISIBLE
-                // The distance string is shown as is, followed by the localized km string. For
-                // example, "3.2" becomes "3.2" plus the km text, with no space added here.
-                activity.pcl.tvDistance.text = (activity.productUser.distance
-                        + activity.getString(R.string.km))
+                activity.pcl.tvDistance.text = distanceText(activity.productUser.distance)
             } else {
                 activity.pcl.tvDistance.visibility = View.GONE
             }
             // A height of zero or less hides the label. Otherwise the text becomes the height
-            // followed by " cm", for example 170 gives "170 cm".
+            // followed by " cm", for example 170 gives "170 cm". With imperialUnits the same
+            // height gives 5'7".
             if (activity.productUser.height > 0) {
                 activity.pcl.tvHeight.visibility = View.VISIBLE
-                com.netease.nimlib.s.MiscHelpers.appendIntAndSetText(StringBuilder(), activity.productUser.height, " cm", activity.pcl.tvHeight)
+                if (imperialUnits) {
+                    activity.pcl.tvHeight.text = feetAndInchesText(activity.productUser.height)
+                } else {
+                    com.netease.nimlib.s.MiscHelpers.appendIntAndSetText(StringBuilder(), activity.productUser.height, " cm", activity.pcl.tvHeight)
+                }
             } else {
                 activity.pcl.tvHeight.visibility = View.GONE
             }
@@ -125,6 +137,35 @@
     }
 
     /**
+     * Builds the distance label. By default the distance string is shown as is, followed by the
+     * localized km string. For example, "3.2" becomes "3.2" plus the km text, with no space added
+     * here. With imperialUnits, "3.2" becomes "2.0 mi", using the decimal separator of the default
+     * locale. A distance that is not a number cannot be converted, so it keeps the km form.
+     */
+    private fun distanceText(distance: String): String {
+        val kilometres = if (imperialUnits) distance.toDoubleOrNull() else null
+        if (kilometres == null) {
+            return distance + activity.getString(R.string.km)
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", kilometres * MILES_PER_KILOMETRE)
+    }
+
+    /**
+     * Converts a height in centimetres to feet and inches. The total is rounded to whole inches
+     * before it is split, so 182 gives 6'0" and never 5'12".
+     */
+    private fun feetAndInchesText(centimetres: Int): String {
+        val inches = (centimetres / CENTIMETRES_PER_INCH).roundToInt()
+        return "${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}\""
+    }
+
+    private companion object {
+        const val MILES_PER_KILOMETRE = 0.621371
+        const val CENTIMETRES_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
+
+    /**
      * Logs under the same event and tags as the empty-list case, with a message that tells the two
      * apart.
      */
